Sharing from the case-study page can send the wrong link. When the shared link has its own page parameter, it is cut off there. When it points at a course, book or similar page, the app opens that native screen and records no share target. A new share report arriving while the share text loads can pair one page's title with another's link.

Every goShare report should be recorded as such, with its link intact. An empty goShare bridge message should leave the last target alone. Each share should use the key and link current when the icon was tapped.

The web page tells the activity what to share as a pair: a page key, which goes to the share-content request, and a link, which goes to the clipboard and the share board. The pair arrives either in a URL containing `goShare&page=` or through the `goShare` bridge handler. Today it lives in two separate fields, `currentPage` and `share_url`. The faults are in how the URL form is recognised and taken apart, and in when the two fields are read.

The first fault is the parsing. The branch splits the whole URL on `page=` and takes element 1, then splits that on `&shareurl=`. This assumes `page=` appears exactly once. A shared link is an ordinary address with its own query, and `page` is about as common a parameter name as there is, so the assumption fails for links the page could easily send.

Take a URL ending in `goShare&page=detail&shareurl=/case/index?page=3&id=8`. The split on `page=` gives three pieces, and element 1 is `detail&shareurl=/case/index?`. So `currentPage` becomes `detail`, which is right, and `share_url` becomes `/case/index?`, which has lost its query. The recipient then gets a link to the wrong place, and nothing on the sender's side hints at it.

The same assumption breaks from the other direction. If the URL has a `page=` before the marker, as in `list?page=2&goShare&page=detail&shareurl=/x`, element 1 is `2&goShare&`. The key becomes that fragment and the link becomes an empty string. There is also an outright failure: `goShare&page=&shareurl=` leaves `&shareurl=` to be split on itself, Java drops the trailing empty strings, the array has length zero, and `split[0]` throws.

The second fault is the order of the checks. The `goShare` test is the last branch in a chain of `contains` checks on the full URL, and the chain starts with `basicCourse?couId=`. A report such as `goShare&page=course&shareurl=/h5/basicCourse?couId=12` therefore matches the basic course branch, which reads `12` as a course id. The share branch is never reached, so the old key and link stay in place and the next tap on the icon shares whatever was reported earlier.

The third fault is timing. The click listener sends `currentPage` with the request, but `onSuccess` reads `share_url` only when the reply comes back. If the page reports a new target in between, the title, text and image belong to the first page while the link belongs to the second. The window is as long as the network call, so on a slow connection it is easy to hit by moving to another case right after tapping.

For the parsing, I locate the full marker `goShare&page=` with `indexOf` and read the key from just after it up to the first `&shareurl=` that follows. Everything after that separator is the link. In the first example this still gives `detail`, and the link is now `/case/index?page=3&id=8`. The example with the earlier `page=2` gives `detail` and `/x`. The empty report gives two empty strings in place of an exception.

I considered keeping the split and giving it a limit. A limit of two on `page=` does fix the link with its own `page` parameter, but it still picks the wrong piece when `page=` comes before the marker, and the inner split would need a limit as well. Searching for the marker that the branch already tests for is more direct, because what is recognised and what is parsed are then the same text.

For the order, the share check moves to the front of the chain. A report is an envelope around somebody else's address, so the envelope has to be recognised before its contents are examined. The alternative is to test each of the other markers only against the part ahead of the link, but that touches every branch for the same gain. One consequence is that a URL with a course marker ahead of `goShare&page=` now counts as a report too, which I think is what such a URL means.

For the timing, two local copies in the click listener would be enough. I prefer to hold the pair as one object, because the key and the link are always set together and mean nothing apart. `ShareParam` already has exactly these two properties, so one `shareTarget` field of that type replaces both strings. Each report swaps in a new object, and the listener keeps the reference it had at the tap for both the request and the share.

The starting state has to stay as it is: an empty key and a null link until the page reports something. `ShareParam` gets a constructor taking both values so that the field can start that way. Gson should be unaffected, since `ShareParam` is an inner class whose constructor already needs the enclosing activity, so Gson probably creates it without calling any constructor. The property names remain `page` and `shareurl`, so the bridge JSON maps as before.

The bridge handler needs a little care. It skips the literal text `null`, but Gson also returns null for an empty string, and today the following `getPage()` call throws on that. If I stored the result unchecked, the failure would merely move to the next tap on the icon. An empty message says nothing about a new target, just like the `null` text, so the handler keeps the previous pair in that case as well.

I leave the content of the link alone. It isn't percent-decoded today and it won't be afterwards, because decoding would damage an unencoded link that contains escapes of its own. Whether the page encodes the link still has to be checked on the web side. The reordering matters either way, since a plain word marker such as `viewMore` survives encoding. A report without a link also still yields an empty string, exactly as now. The two other screens that open this activity do so with no extras, so nothing changes for them.

Tests should drive `shouldOverrideUrlLoading` with the URLs above and check the recorded key and link: a plain report, a link with its own `page=`, a `page=` before the marker, a link containing `basicCourse?couId=12`, a report without `&shareurl=`, and the fully empty report. The course case should also assert that no native screen is started. One more test should hold back the share-content reply, report a second target, release the reply, and expect the first link to be shared. An empty bridge message should leave the target untouched.

@@ -54,14 +54,20 @@
     private TextView toolbar_title;
     private ImageView base_toolbar;
     /**
-     * Page key sent to the share-content request; it stays empty until the page reports one
-     * through a goShare URL or the bridge handler.
-     */
-    private String currentPage = "";
-    /**
-     * Link that is copied and shared. It is set only alongside currentPage.
-     */
-    private String share_url;
+     * Marks a URL that reports a share target. The page key follows it directly.
+     */
+    private static final String SHARE_PAGE_MARK = "goShare&page=";
+    /**
+     * Separates the page key from the link in such a URL. The link runs to the end of the URL.
+     */
+    private static final String SHARE_URL_MARK = "&shareurl=";
+    /**
+     * Page key sent to the share-content request, with the link that is copied and shared. The key
+     * stays empty until the page reports one through a goShare URL or the bridge handler. Each
+     * report replaces the whole object, so a share already under way keeps the pair it started
+     * with.
+     */
+    private ShareParam shareTarget = new ShareParam("", null);
     private ImageView action_share;
 
     /**
@@ -118,7 +124,13 @@
                 toolbar_title.setText(view.getTitle());
                 Log.d("TAG", "shouldOverrideUrlLoading: " + url);
 
-                if (url.contains("basicCourse?couId=")) { // 基础课程详情：
+                // A share report carries a whole link, and that link can hold any of the markers
+                // below, so the report has to be recognised before them.
+                if (url.contains(SHARE_PAGE_MARK)) {
+                    shareTarget = parseShareReport(url);
+                    return true;
+
+                } else if (url.contains("basicCourse?couId=")) { // 基础课程详情：
                     // Takes the value after couId= up to the next parameter:
                     // "basicCourse?couId=12&x=1" gives "12". With nothing after couId=, the id is
                     // empty.
@@ -161,12 +173,6 @@
                     goWXMiniProgram("会员低价课购买成功");
                     return true;
 
-                } else if (url.contains("goShare&page=")) {
-                    String[] split = url.split("page=", -1)[1].split("&shareurl=");
-
-                    currentPage = split[0];
-                    share_url = split.length > 1 ? split[1] : "";
-                    return true;
                 }
                 // WeChat and Alipay payment schemes are handed to the system. If no app handles
                 // them, startActivity throws, and the exception is only logged.
@@ -274,19 +280,22 @@
         });
 
         action_share.setOnClickListener(view -> {
-            Log.d(TAG, "currentPage: " + currentPage);
-
-            // Sends the current page key. On success the JSON is parsed, and a code of 0 shares
-            // share_url with the returned title, text and image. Any other code shows the server's
-            // msg.
+            // The page can report another target before the reply arrives, so the pair is taken
+            // once here and used for both the request and the share.
+            ShareParam target = shareTarget;
+            Log.d(TAG, "currentPage: " + target.getPage());
+
+            // Sends the page key. On success the JSON is parsed, and a code of 0 shares the link
+            // taken above with the returned title, text and image. Any other code shows the
+            // server's msg.
             OkGo.<String>get("https://www.photo-api.example/App1.2/activity/page/getStudentProductShareContent")
-                    .params("page", currentPage)
+                    .params("page", target.getPage())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             StudentProductShareContent shareContent = new Gson().fromJson(response.body(), StudentProductShareContent.class);
                             if (shareContent.getCode() == 0) {
-                                goShare(share_url, shareContent.getData().getShare_title(), shareContent.getData().getShare_message(), shareContent.getData().getShare_img());
+                                goShare(target.getShareurl(), shareContent.getData().getShare_title(), shareContent.getData().getShare_message(), shareContent.getData().getShare_img());
                             } else {
                                 showShort(shareContent.getMsg());
                             }
@@ -301,12 +310,29 @@
             // The literal text "null" means the page sent nothing, so the previous page key and
             // link are kept.
             if (!data.equals("null")) {
-                ShareParam shareParam = new Gson().fromJson(data, ShareParam.class);
-                currentPage = shareParam.getPage();
-                share_url = shareParam.getShareurl();
+                ShareParam reported = new Gson().fromJson(data, ShareParam.class);
+                // Gson returns null for an empty message, which reports no new target either.
+                if (reported != null) {
+                    shareTarget = reported;
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads the page key and link from a URL that contains SHARE_PAGE_MARK. Only the first
+     * SHARE_URL_MARK after the key counts, so the link may have any parameters of its own:
+     * "goShare&page=detail&shareurl=/a?page=3&id=8" gives "detail" and "/a?page=3&id=8". Without
+     * SHARE_URL_MARK the link is empty.
+     */
+    private ShareParam parseShareReport(String url) {
+        int pageStart = url.indexOf(SHARE_PAGE_MARK) + SHARE_PAGE_MARK.length();
+        int pageEnd = url.indexOf(SHARE_URL_MARK, pageStart);
+        if (pageEnd < 0) {
+            return new ShareParam(url.substring(pageStart), "");
+        }
+        return new ShareParam(url.substring(pageStart, pageEnd), url.substring(pageEnd + SHARE_URL_MARK.length()));
     }
 
     /**
@@ -442,8 +468,9 @@
     }
 
     /**
-     * Gson fills this from the bridge handler's JSON. The field names must match the keys "page"
-     * and "shareurl".
+     * One share target: a page key and the link that belongs to it. It is built from a goShare URL,
+     * or filled by Gson from the bridge handler's JSON, so the field names must match the keys
+     * "page" and "shareurl".
      */
     @Data
     class ShareParam {
@@ -451,6 +478,11 @@
         private String page;
         private String shareurl;
 
+        ShareParam(String page, String shareurl) {
+            this.page = page;
+            this.shareurl = shareurl;
+        }
+
     }
 
 
